A pending photo challenge that the user has received always invites a reply: the user's own slot shows the add icon and takes taps, even when the host screen no longer accepts an answer. Today the host can only ignore the tap, which leaves an inviting control that does nothing. Let the host say, along with the challenge data, that replying is closed. The user's slot should then show a lock and not react to taps. Hosts that say nothing must get today's behaviour, and sent or completed challenges must look and act as they do now.

The view draws two slots, one for the target and one for the current user, and init derives what each slot shows from the stored data. For a challenge that is not completed and was not sent by the user, the user's slot gets the add icon and a click handler that invokes photoChallengeReplyListener. Both follow from isCompleted and isUserSent alone, so the host has no say in whether a reply is offered.

The nearest thing the host can do today is leave photoChallengeReplyListener unassigned or ignore the call. Because the handler uses a safe call, a null listener makes the tap do nothing, but the slot stays clickable and the add icon still promises an action. The icon and the tap have to change together, and only this view controls both.

What is missing is one more input: whether the host still accepts a reply. I don't want the view to work that out itself, because rules such as a deadline or a closed conversation probably belong to the chat screen. The view only needs the answer as a boolean, which I call isReplyEnabled.

I considered a public property beside the two listeners, but a chat row is probably reused for many messages. A property set to false for one challenge would stay false for the next one unless every bind reset it. As a parameter of setData with a default of true, the choice arrives with the data it describes, and each setData call overwrites the previous choice. A call that leaves the argument out therefore reopens the reply.

Deriving the option from whether photoChallengeReplyListener is null would need no new parameter, but it would be fragile. The handler reads the listener at tap time, so a host may assign it after init today and still get the call. If init decided from the listener instead, that order would suddenly show a lock. An explicit argument avoids changing behaviour for hosts that never asked for it.

In init I combine the inputs into one fact, canReply, which is true only when the game is not completed, the user did not send the challenge and isReplyEnabled is true. Passing that to the icon and click helpers keeps the rule in one place, so the two cannot disagree about it. It also simplifies the choice of the user's icon: within the pending block, canReply selects ic_add and everything else selects ic_lock. A sent challenge has canReply false, so it keeps the lock it has now.

Take a received, pending challenge, so isCompleted is false and isUserSent is false. Under the present lines the user's icon is ic_add, imageUserPose.isClickable is true, and a tap invokes the reply listener, whatever the host would prefer. With isReplyEnabled false, canReply is false, the icon becomes ic_lock, the handler is cleared and isClickable is false. With the argument omitted, canReply is true and the add icon, the handler and the clickable state are the same as before.

For the second example, take a completed challenge with isReplyEnabled false. Here canReply is false as well, but the icon helper uses it only inside its !isCompleted block, and the click code uses it only in the pending, received branch. The completed branch is still reached, where a tap on the target's photo passes targetAnswer to photoChallengeViewPhotoListener. Closing replies therefore doesn't take away the finished photos, and a host may pass false without first checking the state of the game.

Reuse matters for the click handler as well. A view that last showed an open challenge still holds the reply handler, so the closed case must remove it rather than merely skip setting a new one. I clear it with setOnClickListener(null) and then assign isClickable, in that order, because setting a listener on a view that isn't clickable makes it clickable, even when the listener is null. The target's slot in the same branch is already reset in this order. I put the open and closed cases in a small helper, initReplyAction, so the branch stays short.

For the closed look I prefer ic_lock to hiding the icon. The drawable is already used for the user's slot when the challenge is sent, so it needs no new resource, and a slot with no icon could look like a photo that failed to load. The target's slot also shows a lock for a received challenge, so both slots then read as closed. The cost is that the lock doesn't explain why a reply is impossible, and any such explanation stays with the host.

The default argument keeps Kotlin calls with two arguments compiling as they are. I also add @JvmOverloads to setData, so the two-argument method still exists for Java callers and for code that is already compiled against it. The order of use doesn't change either: setData stores the values and the following init renders them. A host whose answer changes while the view is on screen has to call both again. The comments that count the facts and states, and the one that describes the icons, need updating, because otherwise they would be false.

A test should bind a received, pending challenge with replies closed and check the lock icon, a non-clickable user slot and no call to the reply listener. It should then call setData on the same view with two arguments, run init, and check that the add icon and the reply tap are back, which covers reuse and the default together. The opposite order, open and then closed, proves that the old handler is gone. Two more cases should pass isReplyEnabled as false for a sent and for a completed challenge and expect the same icons and tap results as with true.

@@ -1,10 +1,11 @@
 /*
  * Renders a photo-pose challenge between the current user and a chat target, with names, pose
  * photos, state icons and tap actions. setData must run before init, because init reads the
- * lateinit userId and the stored data. init works out three facts and passes them to helpers for
+ * lateinit userId and the stored data. init works out four facts and passes them to helpers for
  * names, icons, photos and clicks: whether the user sent the challenge, whether the game is
- * completed, and both answers. Taps leave the view only through the two listener properties, which
- * the host assigns.
+ * completed, whether the user can still reply, and both answers. Taps leave the view only through
+ * the two listener properties, which the host assigns. A host that no longer accepts a reply says
+ * so in setData, and the user's slot is then shown as closed.
  */
 package com.dorvotia.common.views
 
@@ -36,6 +37,10 @@
     private lateinit var userId: String
     private var data: ChatRoomVhModel? = null
 
+    // Overwritten by every setData call, so a reused view never keeps the choice made for earlier
+    // data.
+    private var isReplyEnabled: Boolean = true
+
     var photoChallengeViewPhotoListener : ((String) -> Unit)? = null
     var photoChallengeReplyListener : (() -> Unit)? = null
 
@@ -45,6 +50,8 @@
         // challenge.
         val isUserSent = userId == data?.senderId
         val isCompleted = data?.isGameCompleted ?: false
+        // Only a pending, received challenge can be answered, and only while the host allows it.
+        val canReply = !isCompleted && !isUserSent && isReplyEnabled
         // Result ids are compared as strings against userId, so the id kind chosen in setData must
         // match what gameResultList stores; with no match the answer becomes empty.
         val userAnswer = data?.gameResultList?.firstOrNull { it.userId.toString() == userId }?.answer.orEmpty()
@@ -52,9 +59,9 @@
         val targetAnswer = data?.gameResultList?.firstOrNull { it.userId.toString() != userId }?.answer.orEmpty()
 
         initName(AccountManager.profileName, targetName)
-        initPoseIcon(isCompleted, isUserSent)
+        initPoseIcon(isCompleted, isUserSent, canReply)
         initPosePhoto(isCompleted, isUserSent, userAnswer, targetAnswer)
-        initAnswerAction(isCompleted, isUserSent, userAnswer, targetAnswer)
+        initAnswerAction(isCompleted, isUserSent, canReply, userAnswer, targetAnswer)
 
     }
 
@@ -67,12 +74,14 @@
     private fun initAnswerAction(
         isCompleted: Boolean,
         isUserSent: Boolean,
+        canReply: Boolean,
         userAnswer: String,
         targetAnswer: String
     ) {
-        // Three states: pending and sent by the user, where only the own photo opens the user's
-        // answer; pending and received, where the own slot starts a reply; and completed, where
-        // both photos open their answers.
+        // Four states: pending and sent by the user, where only the own photo opens the user's
+        // answer; pending and received with a reply allowed, where the own slot starts a reply;
+        // pending and received with the reply closed, where neither slot reacts; and completed,
+        // where both photos open their answers.
         if (!isCompleted && isUserSent) {
             binding.imageUserPose.setSafeOnClickListener { photoChallengeViewPhotoListener?.invoke(userAnswer) }
             // setOnClickListener leaves a view clickable, so a later init with new data would
@@ -83,8 +92,7 @@
         } else if (!isCompleted && !isUserSent) {
             binding.imageTargetUserPose.setOnClickListener(null)
             binding.imageTargetUserPose.isClickable = false
-            binding.imageUserPose.setSafeOnClickListener { photoChallengeReplyListener?.invoke() }
-            binding.imageUserPose.isClickable = true
+            initReplyAction(canReply)
         } else {
             binding.imageTargetUserPose.setSafeOnClickListener { photoChallengeViewPhotoListener?.invoke(targetAnswer) }
             binding.imageTargetUserPose.isClickable = true
@@ -93,9 +101,21 @@
         }
     }
 
-    private fun initPoseIcon(isCompleted: Boolean, isUserSent: Boolean) {
+    private fun initReplyAction(canReply: Boolean) {
+        if (canReply) {
+            binding.imageUserPose.setSafeOnClickListener { photoChallengeReplyListener?.invoke() }
+        } else {
+            // A reused view may still hold the handler of an earlier challenge.
+            binding.imageUserPose.setOnClickListener(null)
+        }
+        // Assigned last, because setting a listener, even a null one, makes the view clickable.
+        binding.imageUserPose.isClickable = canReply
+    }
+
+    private fun initPoseIcon(isCompleted: Boolean, isUserSent: Boolean, canReply: Boolean) {
         // Pending and sent gives the target a question icon and the user a lock. Pending and
-        // received gives the target a lock and the user an add icon. Completed hides both icons.
+        // received gives the target a lock, and the user an add icon while a reply is allowed or a
+        // lock when it is closed. Completed hides both icons.
         if (!isCompleted) {
             updateTargetUserIconVisibility(true)
             binding.imageTargetUserIcon.setImageDrawable(
@@ -108,7 +128,7 @@
             binding.imageUserIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.imageUserIcon.context,
-                    if (isUserSent) R.drawable.ic_lock else R.drawable.ic_add
+                    if (canReply) R.drawable.ic_add else R.drawable.ic_lock
                 )
             )
         } else {
@@ -138,8 +158,21 @@
     private fun updateUserIconVisibility(isVisible: Boolean): View =
         binding.imageUserIcon.showOrHide(isVisible)
 
-    fun setData(data: ChatRoomVhModel, isDatingChatRoom: Boolean) {
+    /**
+     * Stores the challenge that the next init call renders.
+     *
+     * @param isReplyEnabled false when a received challenge that is still pending can no longer be
+     * answered. The user's slot then shows a lock instead of the add icon and ignores taps. Sent
+     * and completed challenges are not affected.
+     */
+    @JvmOverloads
+    fun setData(
+        data: ChatRoomVhModel,
+        isDatingChatRoom: Boolean,
+        isReplyEnabled: Boolean = true
+    ) {
         this.data = data
+        this.isReplyEnabled = isReplyEnabled
         // The current user's id comes from internalId in dating rooms and from fbId otherwise, and
         // a null fbId becomes an empty string.
         userId = if (isDatingChatRoom) {
